While a useful / not useful vote is still waiting for the server, tapping either vote button on that record sends another vote, possibly the opposite one. Only one vote per record should be outstanding; further taps meanwhile should do nothing, and voting must work again after a failure.

submitHelpVote lets a vote through whenever the record's status is 2. As its own comment says, that stops a second vote only once a successful one has changed the status. Between the tap and the response the status is still 2, so nothing stops another tap. On a slow connection a user who taps useful and then not useful sends value 1 and then value 0 for the same record id, and what the server keeps depends on how it handles the pair. A plain double tap on useful sends 1 twice. ProblemsMineActivity is the screen that turns voting on, so this is where it would show.

I want to remember which records have a vote under way and refuse another until the response or error arrives. Setting the status early would also close the gap, but it would claim success before the server has agreed and would have to be undone on failure. A single boolean for the whole adapter would be wrong too, since a pending vote on one row would block votes on the others. Disabling the buttons is fragile because rows are recycled. A small list of records held by the adapter avoids all three problems, and ArrayList is already in use here.

The record has to go on the list before the request starts, in case a callback comes back immediately, and come off at the top of both report and reportError, before the response is parsed. That way an unparseable or unsuccessful response frees the record just as a request error does. With the new check, useful followed by not useful before the answer sends only value 1; today it sends 1 and 0. If the first request fails, the next tap on not useful sends 0 as it does now.

A test should hold back the callback, tap twice and expect one request, then deliver a failure and expect the next tap to send again. It should also vote on two different records at once and expect both to go out. Two limits remain: if the activity swaps in freshly parsed records mid-request, the new objects are probably not recognised as pending, and a request that never calls back would keep its record blocked for the adapter's lifetime. I still have to check that updateProblemStatus always reports one way or the other.

@@ -39,6 +39,11 @@
      * Starts false, so the vote section stays hidden unless it is switched on.
      */
     private boolean helpEnabled;
+    /**
+     * Records whose vote has been sent but not answered yet; they accept no further vote until the
+     * response or an error arrives.
+     */
+    private final List<FeedbackRecord> pendingVotes = new ArrayList<FeedbackRecord>();
 
     /**
      * Opens the big-image list at a fixed index; each thumbnail gets its own instance holding its
@@ -263,14 +268,19 @@
 
     /**
      * Sends 1 for useful or 0 for not useful, only for records still at status 2. The status check
-     * also blocks a second vote once a successful one has changed the status.
+     * also blocks a second vote once a successful one has changed the status. Until then,
+     * pendingVotes blocks it while the first request is still under way.
      */
     private void submitHelpVote(final FeedbackRecord item, final int value) {
-        if (item != null && item.getStatus() == 2) {
+        if (item != null && item.getStatus() == 2 && !pendingVotes.contains(item)) {
+            // Marked before sending, so even an immediate callback finds the record here.
+            pendingVotes.add(item);
             FeedbackRequests.updateProblemStatus(context, 24577L, item.getRecordId(), value, new Reporter() {
                 @Override
                 public void report(long flag, String response) {
                     if (24577L == flag) {
+                        // Answered either way; after a failure the user may vote again.
+                        pendingVotes.remove(item);
                         BaseResponse r = BaseResponse.fromString(response);
                         if (r == null || !r.isSuccess()) {
                             // A response that does not parse, or that reports failure, shows a
@@ -289,7 +299,8 @@
                 @Override
                 public void reportError(long flag, Throwable error) {
                     if (24577L == flag) {
-                        // Request errors show the same failure toast.
+                        pendingVotes.remove(item);
+                        // Request errors show the same failure toast and also allow a new vote.
                         Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
